The order list view model repeats itself and hides some simple rules. The single-order lookup is written out twice with only the error handling differing, state copies are assembled by hand in several spots, the page fetch result is inspected three separate ways, and an early exit buried in the reload path decides whether an order stays marked as being updated. Simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same list contents, same spinner and end-of-list handling, same logging, same public functions.

I start from what is repeated. Both `reloadUpdatedOrder` and `trackViewOrderDetails` launch on `ioDispatcher`, call `getOrder` with an id, attach a `catch`, and take `firstOrNull()`. The only real difference is what happens to the error: the reload logs "Error while loading order", while the tracking path goes through `handleErrors`. That difference matters, and at present it is buried inside two copies of the same chain.

The second repetition is the assignment `viewState = viewState.copy(...)`, which appears for the end-of-list flag, the refreshing flag and the order being updated. Each one is short, but the comment on `viewState` promises that every change is a new copy, and that promise is kept only because each place follows the same pattern by hand.

The remaining awkwardness is in control flow. `observeOrders` asks `newOrders.isNotEmpty()` twice in a row. `fetchNewPage` looks at one result through `exceptionOrNull`, `isSuccess` and `getOrNull`. The reload has a `return@launch` nested in an `if`, and that exit quietly skips the call that clears the mark. None of this is wrong, but a reader has to reconstruct each rule from its parts.

For the lookup I want one private suspend function, `findOrder`, taking the id and an error callback. The callback has to be a required parameter rather than something with a default, because choosing between the two kinds of error handling is exactly the decision each caller should make in plain sight. If the tracking behaviour were used for both, a failed reload would start touching the refreshing flag, which the comment in the reload explicitly rules out.

I leave the return type of `findOrder` inferred from its expression body. The function is private and its body is a single chain, so the type is as clear as it was when the chain sat inside a local `val`. It also avoids an import that would serve only the signature. The `launch` calls stay in the two public functions, so the dispatcher remains visible where the work starts.

For the state I add `updateViewState`, which takes a function on `OrdersViewState` and assigns the result. The callers then only say which field changes. It is still a plain read, copy and write, so it provides no more atomicity than the present assignments do, and I do not want its comment to suggest otherwise. Changing the concurrency of these writes would be a separate decision with its own risks.

In `observeOrders` the end-of-list check can sit inside the block that already knows there are new orders, leaving only `newOrders.size < pageSize`. I considered folding the end-of-list flag and the refreshing flag into one copy, but keeping the two writes in their present order makes it obvious that nothing has moved. The list is still extended first, then the end is recorded, and then refreshing is cleared.

With `pageSize` at 20, take an emission whose unseen orders number 5. Today the first condition adds 5 items, the second evaluates as true and sets `areOrdersFinished`, and refreshing is cleared. Afterwards the outer condition holds, 5 items are added, and 5 is less than 20, so the same flag is set before refreshing is cleared. An emission with no unseen orders skips both conditions now and skips the single block later, so the flag is untouched either way. With exactly 20 unseen orders, the items are added and the flag is left alone in both forms.

For the fetch, `onFailure` and `onSuccess` express the two outcomes directly. On a failure `getOrNull()` gives null, which is never equal to false, so the present `isSuccess` test adds nothing beyond the comparison itself. A failed result reaches `handleErrors` once in both versions. A successful false calls `setRefreshing(false)` once, and any other success leaves the spinner on. I keep the explicit `== false` so the comparison is the same one that is made today.

The reload deserves the most care, because there are three outcomes. If the lookup yields nothing, the mark is cleared. If the order is found and is in the list, the entry is replaced and the mark is cleared. If the order is found but has no entry in the list, the function returns early and the mark stays. That third case may look like an oversight, but changing it would be a behaviour change, so I preserve it and say so in a comment.

To make that rule readable, `replaceViewOrder` does the index search and the assignment, and reports whether it found an entry. The reload can then state a single condition: the mark is cleared when there was no order or when the replacement happened. The new item is passed as a lambda rather than a ready value because the present code maps only after the index check has succeeded. Passing a mapped item would run the mapper for an order that is not in the list.

Suppose `orderBeingUpdated` is 7 and the list holds ids 5, 7 and 9. Today the index comes out as 1, that entry is overwritten and the mark becomes null. Afterwards `replaceViewOrder` finds the same index, assigns the mapped item, returns true, and the mark becomes null. If the list holds only 5 and 9, the index is -1: the present code leaves through `return@launch`, and the new code gets false and skips the clearing, so the mark remains 7 both times. If the lookup fails, the error is logged, the result is null, and the mark is cleared without searching the list.

Nothing changes for callers. The public functions keep their names and parameters, and the generated Hilt factory still builds the view model with the same six constructor arguments, since no dependency is added or dropped. The new helpers are all private. The comment on `viewState` does need adjusting, because the single writer is now a specific function and naming it tells the next person where a new state change belongs.

A test should pin down the cases that a simplification like this could easily disturb. For the reload, that means the three outcomes above, including the mark surviving when the order is missing from the list and the mapper not running in that case. For the fetch, it means a failure, a successful false and a successful true, checking the refreshing flag after each. For the emissions, unseen counts of 0, 5 and 20 cover both sides of the end-of-list rule. One further check that a failed lookup clears the refreshing flag from the tracking path but not from the reload would protect the one difference that `findOrder` leaves to its callers.

@@ -52,8 +52,8 @@
 	val pageSize = 20
 
 	/**
-	 * Only this class writes viewState, and each change is a new copy, so Compose readers see a
-	 * fresh snapshot value.
+	 * Only updateViewState writes viewState, and each change is a new copy, so Compose readers see
+	 * a fresh snapshot value.
 	 */
 	var viewState by mutableStateOf(
 		OrdersViewState()
@@ -69,11 +69,11 @@
 				val newOrders = orders.filterNot { order -> viewOrders.any { it.id == order.id } }
 				if (newOrders.isNotEmpty()) {
 					viewOrders.addAll(newOrders.map(viewOrderItemMapper::mapFromDomain))
-				}
-				// Counts only unseen orders, so an emission bringing some but fewer than pageSize new
-				// ones ends pagination.
-				if (newOrders.isNotEmpty() && newOrders.size < pageSize) {
-					viewState = viewState.copy(areOrdersFinished = true)
+					// Counts only unseen orders, so an emission bringing some but fewer than pageSize
+					// new ones ends pagination.
+					if (newOrders.size < pageSize) {
+						updateViewState { copy(areOrdersFinished = true) }
+					}
 				}
 				setRefreshing(false)
 			}
@@ -90,44 +90,50 @@
 	fun fetchNewPage() {
 		viewModelScope.launch {
 			setRefreshing(true)
-			val result = fetchOrderPage(pageSize = pageSize)
-			result.exceptionOrNull()?.let(::handleErrors)
-			// A successful false result clears the spinner here; otherwise it stays on until
-			// observeOrders gets an emission or an error arrives.
-			if (result.isSuccess && result.getOrNull() == false) {
-				setRefreshing(false)
-			}
+			fetchOrderPage(pageSize = pageSize)
+				.onFailure(::handleErrors)
+				.onSuccess { isFetched ->
+					// A successful false result clears the spinner here; otherwise it stays on
+					// until observeOrders gets an emission or an error arrives.
+					if (isFetched == false) setRefreshing(false)
+				}
 		}
 	}
 
 	fun reloadUpdatedOrder() {
 		val orderId = viewState.orderBeingUpdated ?: return
 		viewModelScope.launch(ioDispatcher) {
-			val updatedOrder = getOrder(orderId = orderId)
-				.catch { Timber.e(it, "Error while loading order") }
-				.firstOrNull()
 			// Lookup errors are only logged, so a failed reload leaves the list entry and the
 			// refreshing flag unchanged.
-			if (updatedOrder != null) {
-				val updatedOrderIndex = viewOrders.indexOfFirst { it.id == orderId }
-				if (updatedOrderIndex == -1) return@launch
-				viewOrders[updatedOrderIndex] = viewOrderItemMapper.mapFromDomain(updatedOrder)
+			val updatedOrder = findOrder(orderId) { Timber.e(it, "Error while loading order") }
+			// The mark stays set only when the order was found but has no entry in the list.
+			val isReloadSettled = updatedOrder == null ||
+					replaceViewOrder(orderId) { viewOrderItemMapper.mapFromDomain(updatedOrder) }
+			if (isReloadSettled) {
+				setOrderBeingUpdated(null)
 			}
-			setOrderBeingUpdated(null)
 		}
 	}
 
+	/**
+	 * The single place that assigns viewState. It is a plain read, copy and write, not an atomic
+	 * update.
+	 */
+	private fun updateViewState(change: OrdersViewState.() -> OrdersViewState) {
+		viewState = viewState.change()
+	}
+
 	private fun setRefreshing(isRefreshing: Boolean) {
-		viewState = viewState.copy(isRefreshingOrders = isRefreshing)
+		updateViewState { copy(isRefreshingOrders = isRefreshing) }
 	}
 
 	fun setOrderBeingUpdated(orderId: Int?) {
-		viewState = viewState.copy(orderBeingUpdated = orderId)
+		updateViewState { copy(orderBeingUpdated = orderId) }
 	}
 
 	fun trackViewOrderDetails(orderId: Int) {
 		viewModelScope.launch(ioDispatcher) {
-			val order = getOrder(orderId = orderId).catch { handleErrors(it) }.firstOrNull()
+			val order = findOrder(orderId, ::handleErrors)
 			if (order != null) {
 				trackViewOrderDetailsScreen(heapTracker, order)
 			}
@@ -142,6 +148,26 @@
 	}
 
 	/**
+	 * Looks up one order and gives null when there is none or the lookup fails. Callers choose the
+	 * error handling, because not every failed lookup may touch the refreshing flag.
+	 */
+	private suspend fun findOrder(orderId: Int, onError: (Throwable) -> Unit) =
+		getOrder(orderId = orderId)
+			.catch { onError(it) }
+			.firstOrNull()
+
+	/**
+	 * Replaces the list entry with the given id in place. Returns false, without calling
+	 * createItem, when the list has no such entry.
+	 */
+	private fun replaceViewOrder(orderId: Int, createItem: () -> ViewOrderItem): Boolean {
+		val index = viewOrders.indexOfFirst { it.id == orderId }
+		if (index == -1) return false
+		viewOrders[index] = createItem()
+		return true
+	}
+
+	/**
 	 * Clearing the spinner after a failure keeps shouldRefresh able to fire again.
 	 */
 	internal fun handleErrors(throwable: Throwable) {
